The location-prohibited overlay reports its contact and close actions only through callbacks set on the instance. When the system recreates the fragment, those callbacks are gone: the contact action does nothing, and closing the overlay tells nobody, so the user can be left on a screen that should have reacted.

The parent fragment or activity should be able to receive both actions without registering anything again after recreation. Being torn down for recreation must not be reported to it as a close. Callbacks set through `setOnRetry` and `setOnClose` must keep working as today and take priority.

The fragment keeps its two outgoing events in `onRetry` and `onDismissCallback`, which are nullable lambda fields that start as null. The comment above them already admits the weakness: they are not arguments, so they are lost on recreation and must be set again. A recreated instance is built by the framework, so nothing calls `setOnRetry` or `setOnClose` on it unless the host finds the new instance and does so itself.

The loss is silent because every use of the fields is a safe call. `onPhoneClick` and `onRetryClick` both run `onRetry?.invoke()`, and `onDismiss` runs `onDismissCallback?.invoke()`. With null fields, a tap does nothing and a close goes unreported. The registration screen shows why this matters: it passes a close callback that finishes the activity, so a close that reaches nobody leaves the user in a flow that is meant to end.

Lambdas cannot go into the arguments bundle in any sensible way, so saving the callbacks is not an option. What does survive is the relationship to the host: after recreation the fragment is attached to a new activity and, if it was shown from a child fragment manager, to a new parent fragment. I therefore add a nested `Listener` interface with one function per event, and look the implementer up at the moment of the event, first as `parentFragment` and then as `activity`. Looking it up each time means there is no stored reference that could go stale.

I considered the fragment result API as well. It would also survive recreation, but it depends on the version of the fragment library, which I would have to check first, and it would replace two plain function calls with string keys and bundles. An interface suits the direct callback style that this class already has.

Existing callers must not notice anything, so a callback that has been set always wins, and the listener is only asked when the field is null. I decide this separately for each event, so a host may set only `setOnClose` and receive the retry through the interface. Calling both would be wrong, because a host that implements the interface and also sets a callback would handle one tap twice. The two click handlers share a `notifyRetry` helper so that this rule is written once.

Closing needs more care than retrying. `DialogFragment` also calls `onDismiss` when its view is destroyed, which happens on a configuration change, and the present guard only checks that the activity exists and is not finishing. An activity that is being recreated is not finishing, so it passes that guard. If the listener were told about a close at that point, a host that finishes its activity would do so on a simple rotation, which defeats the purpose. I therefore skip the listener when `isStateSaved` is true. By the time the view is destroyed for recreation the state has already been saved, whereas it has not been when the user closes the sheet on a resumed screen. I prefer this to `isChangingConfigurations`, because it also covers an activity that the system destroys in the background and restores later. I leave the timing of the existing close callback alone, since changing it would alter what current callers get.

Take an activity that implements `Listener` and sets no callbacks, with the device rotated once and the contact button tapped afterwards. Under the present lines `onRetry` is null and the tap has no effect. Under the new lines `notifyRetry` finds the null field and calls `onLocationProhibitedRetry` on the new activity. If the user then closes the sheet, `isFinishing` and `isStateSaved` are both false, so `onLocationProhibitedClosed` is called, where today nothing would be. For a caller that sets both callbacks and is never recreated, both versions invoke exactly those callbacks.

Some limits remain and belong in the comments. Only the immediate parent fragment is checked, so a fragment that shows the overlay through its own parent's manager is not found, and its activity has to implement the interface instead. A host that implements nothing keeps the current behaviour, which means that it must still set its callbacks again after recreation. The comment on the fields has to change accordingly, because setting them again is no longer the only way.

Tests should pin down that a set callback is called and the listener is not, that each event reaches the listener when its field is null, and that a parent fragment is chosen before the activity. The most valuable case recreates the activity with the overlay open. It should check that the listener hears no close during the recreation, and that a retry and then a real close each arrive once on the new host.

@@ -16,25 +16,46 @@
  */
 class LocationProhibitedDialogFragment : FullscreenBottomSheet<ContactDialogBinding>(R.layout.dialog_location_prohibited) {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, as an alternative
+     * to [setOnRetry] and [setOnClose] that keeps working after recreation.
+     * Only the immediate parent fragment is checked, and it is preferred to the activity.
+     */
+    interface Listener {
+        /** The user clicked the contact button or the phone contact info. */
+        fun onLocationProhibitedRetry()
+
+        /** The dialog was closed. Not called when it is only torn down to be recreated. */
+        fun onLocationProhibitedClosed()
+    }
+
     override val toolbarStyle = ToolbarStyle.DARK
     /**
-     * These callbacks are plain fields, not arguments, so they are lost on recreation and must be
-     * set again.
+     * These callbacks are plain fields, not arguments, so they are lost on recreation. They must
+     * then be set again, unless the host implements [Listener].
      */
     private var onRetry: (()->Unit)? = null
     private var onDismissCallback: (()->Unit)? = null
+
+    /**
+     * Looked up on every use, so that it is always the current host.
+     */
+    private val hostListener: Listener?
+        get() = parentFragment as? Listener ?: activity as? Listener
 
     override fun bindContentView(view: View) = ContactDialogBinding.bind(view)
 
     /**
      * Method called to register a method that is executed
      * when the user clicks the contact button or the phone contact info.
+     * While it is set, [Listener.onLocationProhibitedRetry] is not called.
      */
     fun setOnRetry(callback: ()->Unit) { onRetry = callback }
 
     /**
      * Method called to register a method that is executed
      * when the fragment is dismissed.
+     * While it is set, [Listener.onLocationProhibitedClosed] is not called.
      */
     fun setOnClose(callback: ()->Unit) { onDismissCallback = callback }
 
@@ -42,21 +63,43 @@
      * The view parameter matches the click listener's argument and is not used.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onPhoneClick(view: View) { onRetry?.invoke() }
+    private fun onPhoneClick(view: View) { notifyRetry() }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) { dismiss() }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onRetryClick(view: View) { onRetry?.invoke() }
+    private fun onRetryClick(view: View) { notifyRetry() }
+
+    private fun notifyRetry() {
+        val callback = onRetry
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            hostListener?.onLocationProhibitedRetry()
+        }
+    }
 
     /**
-     * The close callback is skipped when there is no activity or the activity is finishing.
+     * Once the state is saved, the dialog is being torn down and may be restored later, so the
+     * host is not told that it was closed.
+     */
+    private fun notifyClosed() {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback.invoke()
+        } else if (!isStateSaved) {
+            hostListener?.onLocationProhibitedClosed()
+        }
+    }
+
+    /**
+     * Nobody is notified when there is no activity or the activity is finishing.
      */
     override fun onDismiss(dialog: DialogInterface) {
         activity?.run {
             if (!this.isFinishing) {
-                onDismissCallback?.invoke()
+                notifyClosed()
             }
         }
         super.onDismiss(dialog)
